An array interface description carries a dimension count, but the rest of the program can learn only that the interface is an array. The number itself shows up just in the serialized attribute and as text in the stringify output, so code handling array values cannot tell how many indices an element needs, or which methods of an interface read or write a single element. Make the count readable, and let callers ask whether a given method has the signature of an element read or an element write for that count. The serialized form and the stringify text must not change.

The description says that its values are arrays, because isArray returns true, but it gives no direct answer to the next question, which is how many dimensions they have. The count sits in the private field mDimension. The file header says it travels as attribute id 6 and appears in the stringify output, and the append of "dim:" confirms the second part. A caller who wants the number today would have to cut it out of a descriptive string, which is a poor contract for something the class already holds as an int.

A plain accessor closes the first half of the gap. The second half is what the count is for. An element of an array with n dimensions is naturally addressed by n int indices, so the count decides which methods can be element accessors. I expect the remote array interfaces to follow that pattern, one int per dimension and then the value for a write, but that is an inference and should be checked against the real interfaces before a caller leans on it. Putting the rule beside the field keeps each caller from writing its own slightly different version.

I considered offering only the accessor and leaving the signature check to callers. That is smaller, but the check has enough corners to be got wrong: the return type, static methods, and a count that is not set. I also considered looking a method up by name on a class. That would fix names in here that I can only guess at, and it would have to choose what to do when nothing matches. Two yes or no questions about a java.lang.reflect.Method make no such assumption, and Method is already imported.

The rules are strict. A read has exactly as many parameters as the count, all of them int, and returns something. A write has one parameter more, returns void, and only the leading parameters must be int, since the last one is the value and may have any type. Both share a private helper that takes the expected parameter number. Static methods are refused, because an element belongs to an instance, and a static factory taking an int size would otherwise pass as a read on a one-dimensional array.

Take a count of 2. At present the description yields isArray as true and the fragment "dim:2#", and nothing more. With the new methods the accessor gives 2, an instance method taking (int, int) and returning double counts as a read, and one taking (int, int, double) and returning void counts as a write. A method taking a single int and returning double is neither, because its one parameter matches neither 2 nor 3.

The count can also be unset. Callers create the object with the no-argument constructor, probably just before its attributes are read, and until then the int field holds 0. Without a guard, any instance method with no parameters and a return value would look like an element read at count 0. The helper therefore answers false for any count below 1, which also covers a negative number. The accessor still reports the raw value, so a caller can recognise that state.

Because only the signature is examined, there are matches that mean something else. On a one-dimensional array, a void method taking two ints that swaps two positions has the shape of a write of an int element. I accept that and state it in the comments, so a caller with several candidates still has to choose by name. Everything here only reads the field, so the attribute writing and the "dim:" text stay as they are. The header comment gains a sentence on the new role of the count.

Tests should pin the accessor for a constructed description, then both questions at counts 1 and 2 with matching methods, one index too few and one too many, a long in an index position, a static method, and the swapped return types. One case with an int value at count 1 is worthwhile, since there only the return type and the parameter number separate a write from a read. A description straight from the no-argument constructor should report 0 and answer false to both.

@@ -2,7 +2,8 @@
  * Describes an interface whose remote values are arrays, adding a dimension count to the
  * immutable-interface description it extends. The dimension travels as attribute id 6, the id
  * after the six (0 to 5) its parent classes use. Its stringify output appends "dim:<n>#" after
- * theirs.
+ * theirs. The dimension also decides which methods of an interface have the signature of an
+ * element getter or setter: one int index per dimension, plus the value for a setter.
  */
 package com.lorlevik.granitex;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Represents an array interface (interface, used by BXA remote objects whose data type is array)
@@ -34,6 +36,29 @@
 
   public boolean isArray() {
     return true;
+  }
+
+  /**
+   * Number of dimensions of the array values, 0 as long as it is not set
+   */
+  public int getDimension() {
+    return mDimension;
+  }
+
+  /**
+   * Tells whether the method can read one element: one int index per dimension, non-void result.
+   * Only the signature is checked, not the name.
+   */
+  public boolean isElementGetter(Method method) {
+    return method.getReturnType() != void.class && hasElementSignature(method, mDimension);
+  }
+
+  /**
+   * Tells whether the method can write one element: one int index per dimension, then the value,
+   * void result. Only the signature is checked, not the name.
+   */
+  public boolean isElementSetter(Method method) {
+    return method.getReturnType() == void.class && hasElementSignature(method, mDimension + 1);
   }
 
   public int writeAttributes(BinaryOutputStream out)
@@ -68,5 +93,21 @@
     builder.append("dim:").append(mDimension).append("#");
     return (builder.toString());
   }
+
+  // Instance method with paramNum parameters, the first mDimension of them int. Never true while
+  // the dimension is not set, otherwise every method without parameters would fit.
+  private boolean hasElementSignature(Method method, int paramNum) {
+    if (mDimension < 1 || Modifier.isStatic(method.getModifiers()))
+      return false;
+    Class[] params = method.getParameterTypes();
+    if (params.length != paramNum)
+      return false;
+    for (int i = 0; i < mDimension; i++) {
+      if (params[i] != int.class)
+        return false;
+    }
+    return true;
+  }
+
   private int mDimension;
 }
